The wrap-text test for the help screen fetches the small monospace font and screen width, wraps the text, and checks every line's width twice, in slightly different ways. Help lines are never checked for being non-empty, although the 60-W case is. Both cases should go through one shared check.

Today `helpTextWrapsWithinTheScreenAndBreaksAtEachBang` builds `font` and `width` once and calls `PlayCanvas.wrapText` twice. The first loop, over the help lines, asserts only `font.stringWidth(line) <= width`. The second loop, over `cut`, asserts `line.length() > 0 && font.stringWidth(line) <= width`. The two loops express the same rule: wrapped text must fit the screen and produce no empty lines. They have drifted apart, so the help text gets the weaker check.

I want one private helper that takes the text and does the whole job. It fetches the small monospace font and `AppConstants.screenWidth`, wraps the text, asserts that every line is non-empty and fits, and returns the lines. I could keep `font` and `width` in the test and pass them to a helper that only checks lines. But after the change the test method uses them for nothing else, and every wrap here uses that one font and the screen width. Folding the setup into the helper therefore removes more repetition than a bare checking loop would. The `starts` loop stays in the test, because collecting the first two characters of each line is specific to the help text.

The help lines gain the non-empty check. That tightens the test and loosens nothing. Take an empty wrapped line. Today `line.substring(0, 2)` throws StringIndexOutOfBoundsException, so the test errors instead of failing. With the change, the assertion fails first, with the line as its message. A one-character line such as "a" passes the helper and still reaches `substring(0, 2)`. That behaves as it does today, and the test relies on the `starts` pattern for the help text anyway. For "a " followed by 60 W's, the same checks as before apply: `cut[0]` must be "a", there must be more than two lines, and each line must be non-empty and within the width.

The `Font` import is still needed because the helper uses it. The comment before the 60-W case stays accurate, since the helper performs the non-empty and width checks that the comment describes.

@@ -71,12 +71,9 @@
         Field field = HelpCanvas.class.getDeclaredField("helpText");
         field.setAccessible(true);
         String help = (String) field.get(new HelpCanvas(menu));
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        int width = AppConstants.screenWidth;
-        String[] lines = PlayCanvas.wrapText(help, font, width);
+        String[] lines = wrapWithinScreen(help);
         String starts = "";
         for (String line : lines) {
-            assertTrue(line, font.stringWidth(line) <= width);
             starts += line.substring(0, 2);
         }
         // Only the first two chars of each line are joined. The pattern requires the text to open
@@ -89,11 +86,19 @@
 
         // A run of 60 W's is wider than the screen. It must be cut over several lines, each
         // non-empty and within the width, while "a" stays alone first.
-        String[] cut = PlayCanvas.wrapText("a " + "W".repeat(60), font, width);
+        String[] cut = wrapWithinScreen("a " + "W".repeat(60));
         assertEquals("a", cut[0]);
         assertTrue(cut.length > 2);
-        for (String line : cut) {
+    }
+
+    /** Wraps text to the screen width in the small monospace font; each line must be non-empty and fit. */
+    private static String[] wrapWithinScreen(String text) {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int width = AppConstants.screenWidth;
+        String[] lines = PlayCanvas.wrapText(text, font, width);
+        for (String line : lines) {
             assertTrue(line, line.length() > 0 && font.stringWidth(line) <= width);
         }
+        return lines;
     }
 }
